Apps and views can only learn whether a media session exists by polling the media check. When a conference creates its media, nothing tells the app. When the media is released, nothing tells it either, even though all attached video sinks have just been dropped. So a view cannot re-attach its sink when media appears, and it cannot drop its own state when media goes away.

The media service should let callers register and unregister to hear when a session's media is created and when it is released. A misbehaving listener must not break the create or release itself.

This service owns the one media engine and brackets each session with two package-level calls. `createMedia` builds a `MediaSDK` and assigns it to `media`. `releaseMedia` does the reverse: it clears the sink holders, starts an audio reconnection, clears the capturer, nulls `media` and stops the old engine. From outside, the only view of this is `hasMedia()`, `getMedia()` and `getEglContext()`, all of which read the field at the moment they are called. `ViewFactory` is wired to `hasMedia()` and `getEglContext()` through its `MediaProvider`. A view built before a conference starts therefore sees `hasMedia()` return false, and `attachMediaStream` returns false too, because it bails out when `media` is null. Nothing tells the view to try again once the media exists.

Release has a similar gap. The holders are cleared and `videoSinkHolders` is emptied, so every sink that was attached is silently disconnected. A renderer showing the last frame has no way to know it should reset, except by polling.

The need comes straight from the shape of the class. It is the single place where the media's lifetime begins and ends, but it keeps that knowledge to itself. ConferenceService drives the bracket: it calls `createMedia` only when `hasMedia()` is false, and it calls `releaseMedia` only when it is true. So the two transitions are well defined. They just are not observable.

I want a small listener type nested in the service, with one callback for each end of the session. `onMediaCreated` receives the new `MediaSDK`, so a listener does not have to call back into `getMedia()`. `onMediaReleased` takes nothing, because the old engine is on its way out and handing it out would invite use after stop. The service gets public methods to add and remove listeners. They return booleans so a caller can tell whether anything changed. Adding null or adding a listener twice returns false. Removing one that is not registered returns false.

The listeners live in a `CopyOnWriteArrayList`, the same structure the class already uses for `videoSinkHolders`, and for the same reason. A listener may well remove itself, or add another, from inside a callback. With copy-on-write, the notification loop walks a snapshot and is not disturbed. `addIfAbsent` gives the no-duplicate rule without an extra scan. The list is created in the constructor next to the holder list, so it is never null.

I considered reusing `ViewFactory.MediaProvider` to push events. That interface is a pull interface that the views call into. Turning it into a push channel would change a contract other code relies on, and it would only serve views, not the app. I also considered exposing a promise that resolves when media exists. A session can begin and end repeatedly, and a promise fires once, so a listener fits the repeated bracket better.

Timing matters in both places. In `createMedia` the notification comes after the assignment, so inside `onMediaCreated` the check `hasMedia()` is already true and `attachMediaStream` will succeed. That is exactly what a view wants to do at that moment. If the `MediaSDK` constructor throws `MediaEngineException`, the assignment never happens. The exception still propagates as it does today, and no listener hears anything. In `releaseMedia` the notification goes after `media = null` and before `old.stop()`. Listeners then see `hasMedia()` false, and any attach they try fails cleanly instead of racing a stopping engine. The notification fires only when there was a media. When `old` is null the promise still resolves true, as it does now, and nobody is told of a release that did not happen.

A listener that throws must not break the bracket. If `onMediaReleased` threw from inside the promise executor, the promise would probably reject, `old.stop()` would never run, and the engine would leak. On the create side, a throw would surface to ConferenceService as if media creation had failed, even though `media` is already set. So each callback is wrapped, and a `RuntimeException` is printed with `printStackTrace`, which matches how the class already handles the failure of its audio reconnection chain. The loop then continues to the next listener.

There are a few edge cases. `createMedia` replaces the field without stopping a previous engine. If it were called twice without a release, listeners would hear `onMediaCreated` twice in a row. ConferenceService guards against this by returning early when media exists, so in practice every create should be followed by one release. I document the case on the callback rather than invent a synthetic release. A listener registered while a media already exists gets no replayed `onMediaCreated`; it can check `hasMedia()` right after registering. Replaying inside `add` would run caller code re-entrantly from a registration call, and that surprises people. The callbacks run on whatever thread calls `createMedia` or runs the release executor, which is probably the conference service's thread, and the javadoc should not promise the main thread.

The rest of the class keeps its current behaviour. The sink holders are still cleared, the audio reconnection is still fired and not awaited, the capturer is still cleared, and the promise still resolves with `old.stop()`'s result or with true. The existing comment above the null-then-stop sequence needs extending to say the listeners are told in between. The comment in `createMedia` should say that listeners hear only about a successful construction. The header comment should mention the notifications as part of the bracket.

Here is an example. Say an app registers listener L and then a conference starts. Today, `createMedia(...)` sets `media`, and L does not exist as a concept. The app's view keeps a sink that was rejected earlier, because `attachMediaStream` returned false while `media` was null, and it stays black until something else retries. After the change, L's `onMediaCreated` receives the new `MediaSDK`. At that point `hasMedia()` is true, and the view calls `attachMediaStream`, which returns true.

A second example covers release. `releaseMedia()` with a live media resolves with `old.stop()`'s result in both versions. After the change, L hears `onMediaReleased` exactly once, with `hasMedia()` false at that moment. Calling `releaseMedia()` again, with `media` already null, resolves true in both versions and produces no callback.

Tests should pin down a few things. First, `onMediaCreated` fires once after a successful `createMedia`, with the same object `getMedia()` returns. Second, `onMediaReleased` fires once when there was a media and not at all when there was none. Third, `hasMedia()` reads true and false respectively inside the two callbacks. Fourth, adding the same listener twice returns false and yields a single callback. Fifth, removing a listener stops its callbacks. Sixth, a listener that throws during release does not stop the promise from resolving with the stop result, and a second listener still hears the event. The existing tests of `getEglContext`, `attachMediaStream` and `unAttachMediaStream` should pass unchanged, since none of those paths change.

@@ -4,7 +4,9 @@
  * Android version, defaulting to the front camera. It also registers this service with ViewFactory
  * so that views reach media through it. The package-level createMedia and releaseMedia bracket a
  * session: create sets the media field. Release clears the sinks, asks audio to reconnect normal
- * media output, clears the capturer, nulls the field and stops the old engine. Sinks are attached
+ * media output, clears the capturer, nulls the field and stops the old engine. Registered
+ * MediaListener instances hear about both ends: create notifies them once the field is set, and
+ * release notifies them once the field is nulled, before the old engine is stopped. Sinks are attached
  * through VideoSinkHolder wrappers kept in a copy-on-write list, and updateSDP forwards to the
  * video adapter.
  */
@@ -50,6 +52,29 @@
  */
 public class MediaDeviceService extends AbstractCalvofenService {
     /**
+     * Receives the start and the end of each media session handled by this service.
+     * Callbacks run on the thread that creates or releases the media, which is not necessarily
+     * the main thread.
+     */
+    public interface MediaListener {
+        /**
+         * Called once a media has been created and set, so hasMedia is already true and streams
+         * can be attached. Not called when the media constructor fails. Called again, without a
+         * release in between, if a new media replaces one that was never released.
+         *
+         * @param media the media that was just created
+         */
+        void onMediaCreated(MediaSDK media);
+
+        /**
+         * Called once the media has been cleared, before the old engine is stopped. hasMedia is
+         * already false and every attached sink has been dropped. Not called when a release runs
+         * while there is no media.
+         */
+        void onMediaReleased();
+    }
+
+    /**
      * Null between sessions. hasMedia, attachMediaStream, switchCamera and getEglContext all
      * depend on createMedia having set it.
      */
@@ -70,12 +95,18 @@
      */
     private AbstractNativeMediaCryptoCallback mediaCryptoCallback;
     private CameraVideoCapturer.CameraEventsHandler cameraEventsHandler;
+    /**
+     * Listeners told about media creation and release. Copy-on-write so that a listener may add
+     * or remove listeners from inside a callback without disturbing the notification in progress.
+     */
+    private CopyOnWriteArrayList<MediaListener> mediaListeners;
 
     public MediaDeviceService(SdkEnvironmentHolder holder) {
         super(holder);
 
         defaultCapturerProvider = new CameraCapturerProvider(holder.calvofenSdk.getApplicationContext());
         videoSinkHolders = new CopyOnWriteArrayList<>();
+        mediaListeners = new CopyOnWriteArrayList<>();
 
         // Devices at or above Lollipop get the Lollipop enumerator wrapper, and older ones the
         // pre-Lollipop wrapper.
@@ -138,6 +169,32 @@
      */
     public void setCryptoCallback(AbstractNativeMediaCryptoCallback mediaCryptoCallback) {
         this.mediaCryptoCallback = mediaCryptoCallback;
+    }
+
+    /**
+     * Register a listener told when a media is created and when it is released.
+     * A listener registered while a media already exists is not told about it; check hasMedia
+     * right after registering if needed.
+     *
+     * @param listener the listener to register
+     * @return true if the listener was added, false if it is null or already registered
+     */
+    public boolean addMediaListener(MediaListener listener) {
+        if (null == listener) return false;
+
+        return mediaListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener previously registered with addMediaListener
+     *
+     * @param listener the listener to unregister
+     * @return true if the listener was registered and is now removed, false otherwise
+     */
+    public boolean removeMediaListener(MediaListener listener) {
+        if (null == listener) return false;
+
+        return mediaListeners.remove(listener);
     }
 
     public boolean attachMediaStream(MediaStream mediaStream, VideoSink videoSink) {
@@ -272,15 +329,18 @@
                 defaultCapturerProvider.clear();
 
             // The field is cleared before stopping the old engine, so hasMedia is false and new
-            // attaches fail while stop runs. The promise resolves with stop()'s result, or with
-            // true when there was no media.
+            // attaches fail while stop runs. Listeners are told of the release in between, only
+            // when there was a media. The promise resolves with stop()'s result, or with true
+            // when there was no media.
             MediaEngine old = media;
             media = null;
 
-            if (null != old)
+            if (null != old) {
+                notifyMediaReleased();
                 solver.resolve(old.stop());
-            else
+            } else {
                 solver.resolve(true);
+            }
         });
     }
 
@@ -295,7 +355,8 @@
                      boolean useMegaphone) throws MediaEngineException {
         // Replaces the field without stopping any previous engine. It wires in the current default
         // capturer provider and crypto callback, and any MediaEngineException from the constructor
-        // propagates to the caller.
+        // propagates to the caller. Listeners are told only once the new media is set, so a
+        // failed construction notifies nobody.
         media = new MediaSDK(
                 context,
                 conferenceId,
@@ -306,6 +367,8 @@
                 useMegaphone,
                 mediaCryptoCallback
         );
+
+        notifyMediaCreated(media);
     }
 
     void setVideoAdapter(VideoAdapter videoAdapter) {
@@ -319,6 +382,29 @@
         }
     }
 
+    private void notifyMediaCreated(MediaSDK created) {
+        for (MediaListener listener : mediaListeners) {
+            try {
+                listener.onMediaCreated(created);
+            } catch (RuntimeException e) {
+                // A failing listener must neither keep the others from hearing about the media
+                // nor make the creation look failed to the caller.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyMediaReleased() {
+        for (MediaListener listener : mediaListeners) {
+            try {
+                listener.onMediaReleased();
+            } catch (RuntimeException e) {
+                // A failing listener must not prevent the old engine from being stopped.
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void setDefaultCameraCapturer(CameraCapturerProvider defaultCapturerProvider) {
         this.defaultCapturerProvider = defaultCapturerProvider;
     }
